The car-status names on the result bean are incomplete. Accuracy and position type can be stored under those names, but reading them back means knowing that they live in the quaternary and count slots. Direction and accuracy also accept only a float there, so a caller holding a double has to cast and lose precision before the value is stored. Car-status code should be able to write and read all of its values under their own names, and pass doubles as they are. Existing calls and the values they return must not change.

The bean keeps generic slots and offers a second set of names for a car's status: quinary is the latitude, primary the longitude, secondary the direction, quaternary the accuracy, count the position type. That vocabulary has holes. The comment on setAccuracy says outright that only a setter uses the accuracy name and that the value comes back through getQuaternary. The one on setPositionType sends the reader to getCount. Code that fills the bean in car-status terms therefore has to change language to read it.

The other hole is in the argument types. Both setDirection and setAccuracy take a float, although the direction and accuracy slots hold doubles. A caller with a double cannot pass it without a cast, and the cast rounds before the bean sees the number. I know of one activity that fills the bean through the car-status names, casting integers to float for these two setters, and another that fills it through the generic names. Both ways have to keep working, and a value written in one vocabulary has to stay readable in the other.

So I want a getter for accuracy, a getter for position type, and double overloads of the two float setters, all working directly on the slots already in use. Giving the car-status values fields of their own would look tidier, but it would break that sharing: a bean filled with setQuaternary would then report no accuracy. Telling callers to use the generic names for the missing cases is what the comments do today, and that is exactly the awkwardness.

The return type of the accuracy getter needs a decision. Direction is cast to float when it is read, so float would have a precedent. I prefer double, because quaternary is a double and the getter can then hand back what is stored. Swapping a getQuaternary call for getAccuracy then changes no value. A caller who wants a float can narrow it deliberately. The return type of getDirection has to stay as it is, since existing callers may assign it to a float, so a direction passed as a double is kept in full in secondary but still narrowed by getDirection. The comment on the new overload should say so.

Take an accuracy of 0.1 held as a double. Today it has to go in as (float) 0.1, and getQuaternary then returns about 0.10000000149. With the double overload the slot holds 0.1, and both getAccuracy and getQuaternary return 0.1. Take a direction of 123.456789012: after the cast, secondary holds only the nearest float, about 123.456787, while the new overload stores the whole value. In both cases getDirection gives about 123.45679.

Overload choice is where existing calls could shift, so I check it. An argument cast to float matches the float version exactly. An int can widen to either type, and Java prefers float because it is the more specific of the two. Calls that compile today therefore keep reaching the float setters, whose bodies I leave alone. Only double arguments, which do not compile now, reach the new ones.

Two comments become false once the getters exist, the one on accuracy and the one on position type, so they have to be rewritten to describe the shared slot. The summary above the car-status accessors should also say that each value can be written and read there, and that direction is the only one narrowed on reading. One thing still has to be checked elsewhere: if some library turns this bean into JSON through its getters, accuracy and positionType would probably appear as extra properties. A library that works on fields would notice nothing, because no field changes.

A test should pin the sharing in both directions: setAccuracy(0.1) read through getQuaternary, setQuaternary(0.1) read through getAccuracy, and setCount(3) making getPositionType return 3. It should also confirm that setAccuracy(0.1f) still stores the widened float, and that setDirection(123.456789012) leaves the full value in secondary while getDirection returns the narrowed one.

@@ -155,6 +155,8 @@
 	// The car-status names for the generic fields: quinary is the latitude, primary the
 	// longitude, secondary the direction, quaternary the accuracy, total the status, note the
 	// time, count the position type, tertiary the speed and timestamp the status change time.
+	// Each of these values can be both written and read under its car-status name. Direction is
+	// the only one that is narrowed when it is read; the others come back as they are stored.
 	public double getLatitude() {
 		return quinary;
 	}
@@ -183,18 +185,43 @@
 		return (float) secondary;
 	}
 
+	/**
+	 * Takes a direction that is already a double without a cast and stores it in full.
+	 * getDirection still narrows it to float, so the full value is read with getSecondary. A
+	 * float or int argument picks the float overload below.
+	 */
+	public void setDirection(double direction) {
+		this.secondary = direction;
+	}
+
 	public void setDirection(float direction) {
 		this.secondary = direction;
 	}
 
 	/**
-	 * Only a setter uses the accuracy name; the value is read back with getQuaternary.
+	 * Shares quaternary with setQuaternary. Unlike getDirection this does not narrow to float, so
+	 * it returns the same value as getQuaternary.
+	 */
+	public double getAccuracy() {
+		return quaternary;
+	}
+
+	/**
+	 * The float is widened to double, so 0.1f is read back as about 0.10000000149.
 	 */
 	public void setAccuracy(float accuracy) {
 		this.quaternary = accuracy;
 	}
 
 	/**
+	 * Takes an accuracy that is already a double without a cast, so 0.1 is read back as 0.1. A
+	 * float or int argument picks the float overload above.
+	 */
+	public void setAccuracy(double accuracy) {
+		this.quaternary = accuracy;
+	}
+
+	/**
 	 * Shares total with setTotal, so a later setTotal(5) makes getStatus return 5.
 	 */
 	public int getStatus() {
@@ -214,8 +241,12 @@
 	}
 
 	/**
-	 * The position type is read back with getCount, since it is stored in count.
-	 */
+	 * Shares count with setCount, so a later setCount(3) makes getPositionType return 3.
+	 */
+	public int getPositionType() {
+		return count;
+	}
+
 	public void setPositionType(int positionType) {
 		this.count = positionType;
 	}
